When the wall round-trip loop or the rotation tables fail, the report is too thin to act on. The flag check says only "expected true", and the cleanup check does not say which cell failed or whether the projectile variant was running. Failures should name the case, cell and bits.

The loop in wallsFlagBothSidesAndComeOffAgain runs 32 cases: four types, four directions, each with and without projectile. For each case it ORs the nine cells around (50,50) into set and checks that expression with a bare assertTrue. If that check fails, JUnit prints only "expected: <true> but was: <false>". Nothing says which type, direction or projectile setting was running, or which bits were actually set. The cleanup assertion after removeWallFlags is slightly better because its message has "type " + type + " dir " + dir. It still leaves out the projectile flag, so the two runs of the same pair look identical in the report. It also omits the cell's coordinates, and it shows the leftover flag in decimal, which is hard to read for a bitmask.

I build one label per case from type, dir and projectile and use it in both assertions. The assertTrue gets the label plus set in hex. Take type 0, dir 0, projectile false: set is 128|8, so the message reads "type 0 dir 0 projectile false set bits 0x88". For the projectile case the missing 0x1fe00 bits stand out at once. The cleanup assertion gets the label, the (x,y) of the offending cell and its value in hex. Today a leftover projectile bit at (51,51) shows as "type 1 dir 1 ==> expected: <0> but was: <32768>". With the change it also shows projectile true, the position (51,51) and 0x8000.

I keep the messages as plain strings, matching the existing string message, rather than switching to suppliers. They cost nothing worth worrying about in a test. The conditions themselves stay exactly as they are, so no check becomes looser or stricter. The existing comments still describe the expression correctly.

The rotation test compares two 5 by 2 tables with assertArrayEquals. On a mismatch JUnit reports an index path such as [2][1] without saying what the indices mean. I add a message to each comparison. It says the outer index is the rotation and the inner pair is {x, y}, and it names the input: corner (1,2) for the first table and the 2 by 3 cell at (1,2) for the second. A failure at [2][1] then reads directly as the y result of the second quarter turn. The expected tables are unchanged.

@@ -65,6 +65,7 @@
                 for (boolean projectile : new boolean[] {false, true}) {
                     CollisionMap walls = openMap();
                     walls.addWallFlags(50, dir, 50, type, projectile);
+                    String label = "type " + type + " dir " + dir + " projectile " + projectile;
                     int set = 0;
                     for (int x = 49; x <= 51; x++) {
                         for (int y = 49; y <= 51; y++) {
@@ -74,13 +75,15 @@
                     // Because == and != share precedence and group left to right, this requires
                     // set to be nonzero and the shifted wall bits 0x1fe00 to be present exactly
                     // when projectile is true.
-                    assertTrue(set != 0 && (set & (projectile ? 0x1fe00 : 0)) != 0 == projectile);
+                    assertTrue(set != 0 && (set & (projectile ? 0x1fe00 : 0)) != 0 == projectile,
+                            label + " set bits 0x" + Integer.toHexString(set));
                     // removeWallFlags takes direction, type and projectile first and the
                     // coordinates last, unlike addWallFlags.
                     walls.removeWallFlags(dir, type, projectile, 50, 50);
                     for (int x = 49; x <= 51; x++) {
                         for (int y = 49; y <= 51; y++) {
-                            assertEquals(0, walls.flags[x][y], "type " + type + " dir " + dir);
+                            assertEquals(0, walls.flags[x][y], label + " at (" + x + "," + y
+                                    + ") left 0x" + Integer.toHexString(walls.flags[x][y]));
                         }
                     }
                 }
@@ -176,8 +179,10 @@
             // turn: (1,2) becomes (2, 7-1-1=5), then (5, 7-2-2=3).
             cells[r] = new int[] {Rotation.rotateCellX(r, 3, 1, 2, 2), Rotation.rotateCellY(2, 3, r, 2, 1)};
         }
-        assertArrayEquals(new int[][] {{1, 2}, {2, 6}, {6, 5}, {5, 1}, {1, 2}}, corners);
-        assertArrayEquals(new int[][] {{1, 2}, {2, 5}, {5, 3}, {3, 1}, {1, 2}}, cells);
+        assertArrayEquals(new int[][] {{1, 2}, {2, 6}, {6, 5}, {5, 1}, {1, 2}}, corners,
+                "corners[rotation] = {x, y} of corner (1,2)");
+        assertArrayEquals(new int[][] {{1, 2}, {2, 5}, {5, 3}, {3, 1}, {1, 2}}, cells,
+                "cells[rotation] = {x, y} of 2 by 3 cell at (1,2)");
     }
 
     @Test
